When a slow connection request is reported with pool info enabled, the span shows only active and idle counts before and after. It does not show the pool's configured limits, so a reader cannot tell whether the wait happened because the pool was already at its maximum. The span should also carry the pool's size limits and a plain indication of whether the pool was full when the request began.

Today the pool-info branch of onFinally reads the active and idle counts captured in onStart and takes fresh counts from the BasicDataSource. It then adds two tags, beforeGetConnection and AfterGetConnection, each in the form "activeCount: N\npoolingCount: M". Take a request that starts with 8 active and 0 idle and ends with 8 active and 0 idle after a long wait. Those tags alone cannot show whether 8 is the ceiling or whether the pool could still have grown. The reason for the wait, pool exhaustion versus a slow driver or network, is the thing an operator wants to learn from this span, and it depends on numbers the data source already exposes.

I will add a third tag, poolConfig, built the same way as the two existing tags: "maxTotal: X\nmaxIdle: Y\nminIdle: Z" from getMaxTotal, getMaxIdle and getMinIdle. I will also add a fourth tag, poolExhausted, set to "true" or "false". It compares the before active count with maxTotal. I could fold the limits into the existing AfterGetConnection text, but the backend probably parses those two tags as they stand. Changing their format could break that, so I leave both strings as they are and add separate tags. Computing exhaustion here, rather than leaving it to the reader, matters because of how maxTotal is interpreted. In commons-dbcp2 a negative maxTotal means no upper bound, and a reader would easily misread "activeCount: 12" against "maxTotal: -1".

For the edge cases, the new tags sit inside the existing null check on activeCountBefore and poolingCountBefore, so they appear only when the before and after tags do. The clearCounts call before that check is unchanged. A negative maxTotal gives poolExhausted "false" whatever the active count. A maxTotal of 0 gives "true" even with 0 active, which is correct: such a pool cannot hand out any connection. The limits are read from the data source in onFinally rather than stored in onStart. They are configuration values and do not change across a single getConnection call, so no new state is needed in the collector. The reads are plain getters on the same object already cast a few lines above, and they run inside the existing try block, so any failure still goes to the same SEVERE log.

Some examples with the dbcp2 default limits of maxTotal 8, maxIdle 8 and minIdle 0. With 3 active before, the span gets poolConfig "maxTotal: 8\nmaxIdle: 8\nminIdle: 0" and poolExhausted "false". With 8 active before, it gets the same poolConfig and poolExhausted "true". With maxTotal -1 and 50 active, poolExhausted is "false". In each case the present code adds only the two count tags.

A test should drive onStart and onFinally against a BasicDataSource whose active count is forced to equal maxTotal, and assert all four tags and their exact texts. A second case should use maxTotal -1 and assert that poolExhausted is "false". A third should confirm that with pool info disabled no new tags appear.

@@ -28,6 +28,11 @@
 	private static final String DBCP_AFTER_GET_CONNECTION = "AfterGetConnection";
 	private static final String ACTIVE_COUNT = "activeCount";
 	private static final String POOLING_COUNT = "poolingCount";
+	private static final String DBCP_POOL_CONFIG = "poolConfig";
+	private static final String DBCP_POOL_EXHAUSTED = "poolExhausted";
+	private static final String MAX_TOTAL = "maxTotal";
+	private static final String MAX_IDLE = "maxIdle";
+	private static final String MIN_IDLE = "minIdle";
 	
 	public Object[] onStart(Object object, Object[] args, String className, String methodName) {
 		try {
@@ -91,6 +96,19 @@
 								.append(POOLING_COUNT).append(": ").append(poolingCountAfter).toString();
 							spanEvent.addTag(DBCP_BEFORE_GET_CONNECTION, dbcpBeforeContext);
 							spanEvent.addTag(DBCP_AFTER_GET_CONNECTION, dbcpAfterContext);
+							// The configured limits go into a separate tag so the two count tags keep
+							// their format. Example: maxTotal 8, maxIdle 8 and minIdle 0 give
+							// poolConfig = "maxTotal: 8\nmaxIdle: 8\nminIdle: 0".
+							int maxTotal = dataSource.getMaxTotal();
+							String dbcpConfigContext = new StringBuilder()
+								.append(MAX_TOTAL).append(": ").append(maxTotal).append("\n")
+								.append(MAX_IDLE).append(": ").append(dataSource.getMaxIdle()).append("\n")
+								.append(MIN_IDLE).append(": ").append(dataSource.getMinIdle()).toString();
+							spanEvent.addTag(DBCP_POOL_CONFIG, dbcpConfigContext);
+							// A negative maxTotal means the pool has no upper limit, so it is never
+							// reported as exhausted.
+							boolean poolExhausted = maxTotal >= 0 && activeCountBefore.intValue() >= maxTotal;
+							spanEvent.addTag(DBCP_POOL_EXHAUSTED, String.valueOf(poolExhausted));
 						}
 					}
 					TraceCollector.sendSpanEvent(spanEvent);
